When a user picks a file for the chat, the view model delivers its Uri and then its encoded content with a MIME type, but never what the file is called. A screen that wants to show or send "Invoice March.pdf" has to work the name out from the Uri itself, and for a content Uri that is often just an opaque id.

Provide the file's display name alongside each successful import, sent before the content, empty when none can be found, and cleared together with the other results. A failed name lookup must not spoil the import.

Today an import produces two results. `importedUri` carries the Uri, and `importedFile` carries a pair whose first part is the Base64 text and whose second part is the MIME type, or an empty string when no type was found. Neither says what the file is called. Whoever shows an attachment or sends it on needs that, because a type such as `application/pdf` does not tell two documents apart.

An observer could try to derive the name from `importedUri`, but that only works for some Uris. For a file Uri the last path segment is the file name. For a content Uri the path belongs to the provider and may end in nothing more than a row id. The real name has to be asked from the provider through `OpenableColumns.DISPLAY_NAME`, and that query can be slow. `importFile` already runs on `Dispatchers.IO` and holds the Uri, so it is the natural place to do this once for every consumer.

The tempting shortcut is to turn the pair into a triple or a small data class. That would change the type of `importedFile` and break any observer that reads `first` and `second` from it. A third LiveData next to the existing two keeps the pair exactly as it is, and a screen that does not care about the name can ignore it. I call it `importedFileName` and follow the convention of the MIME type: an empty string means that a file was imported but no name was found, while null means that there is no imported file at the moment.

That null meaning only holds if the new stream is reset with the others. `clearImportState` sets both existing streams to null, and `importFile` calls it first. Without a matching reset, the name of the previous file would remain beside a null Uri while the new file is still being read. So the reset belongs in `clearImportState`, where any other caller of that function gets it as well.

Order matters to consumers too. A typical observer reacts to `importedFile` and would then read `importedFileName.value`, so I post the name immediately before the pair, and I clear the name before the pair as well. Off the main thread, `postOrSetValue` probably ends in `postValue`, which delivers through the main looper and can merge a pending value with a newer one. The order of posting therefore makes the name normally arrive first, but it is not a strict guarantee if the main thread is stalled across the whole read. A screen that needs both should be able to cope with either arriving last, and the property comment promises only the posting order.

The lookup has two branches. For `ContentResolver.SCHEME_CONTENT` it queries the provider for the single display name column. For any other scheme it takes `uri.lastPathSegment`, which is already decoded and is null when the Uri has no path segments. I deliberately do not fall back to the last segment for content Uris. Showing "42" as a file name is worse than showing nothing, because the consumer could not tell it from a real name, whereas an empty string lets it choose its own placeholder.

Providers answer this query unevenly, so each weak answer has to end as "no name". The cursor may be null, which the safe call covers. The column may be missing, in which case `getColumnIndex` gives -1 and the `column >= 0` check rejects it. The cursor may have no rows, so `moveToFirst` returns false. The value itself may be null or blank, and `takeIf { it.isNotBlank() }` turns a blank one into null. I leave a name that does contain text untouched instead of trimming it, since it is the provider's to define. `use` closes the cursor in every case.

A provider may also throw, for instance when it does not support the query. By then the content has been read and encoded, so losing the import over a label would be a poor trade. The lookup catches the failure itself, reports it through `logUtils.reportError` and returns null, after which the pair is still posted. The extra cost is that `importedFile` now waits for one provider query, which I accept because it happens on the IO dispatcher.

Take a content Uri ending in `document/42` whose provider reports the type `application/pdf` and the name `Invoice March.pdf`. At present the observer gets the Uri and a pair of the encoded text and `application/pdf`, and the closest thing to a name is "42". With the new stream it gets the same Uri and the same pair, and `importedFileName` holds `Invoice March.pdf`. If that provider returned an empty cursor, the name would be an empty string and the pair would not differ.

A file Uri ending in `Download/notes%20v2.txt` shows the other branch. No provider is involved, and `lastPathSegment` gives `notes v2.txt`, with the escaped space decoded. Elsewhere in the program the generated injection code takes a `ChatActivityViewModel` instance and fills its dependencies. I add no injected field and leave the constructor alone, so that wiring keeps working as it is. The comment at the top speaks of two streams and of clearing both, which would no longer be true, so it has to describe three.

Tests should pin down the name for a provider that answers normally, and the empty string for a null cursor, a missing column, an empty cursor and a blank value. One case should make the query throw and check that the error is reported and the pair still arrives. Another should use a file Uri with an escaped space. The last should import a named file, then call `clearImportState`, and expect `importedFileName` to be null along with the other two.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-picked file by Uri on the IO dispatcher, Base64-encodes its bytes and publishes the
- * text with a MIME type through two LiveData streams. importFile first clears both streams, then
- * posts the Uri and, only if reading succeeded, a pair of encoded text and type. Injected fields
+ * Uri, the display name and the text with a MIME type through three LiveData streams. importFile
+ * first clears all streams, then posts the Uri and, only if reading succeeded, the display name
+ * followed by a pair of encoded text and type. Injected fields
  * are filled in init, so they cannot be used before construction finishes.
  */
 package com.ralmetia.chat.utils
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
@@ -45,6 +47,14 @@
         get() = importedUriLiveData
 
     /**
+     * Name of the imported file as the user knows it, or an empty string when none was found. Null
+     * until a file has been read, and again after [clearImportState]. Posted before [importedFile].
+     */
+    private val importedFileNameLiveData = MutableLiveData<String?>()
+    val importedFileName: LiveData<String?>
+        get() = importedFileNameLiveData
+
+    /**
      * First is the Base64 text, second the MIME type or an empty string when none was found.
      */
     private val importedFileLiveData = MutableLiveData<Pair<String, String>?>()
@@ -53,6 +63,7 @@
 
     fun clearImportState() {
         importedUriLiveData.postOrSetValue(null)
+        importedFileNameLiveData.postOrSetValue(null)
         importedFileLiveData.postOrSetValue(null)
     }
 
@@ -61,6 +72,11 @@
         GlobalApplication.getComponent().inject(this)
     }
 
+    /**
+     * Starts an import of [uri] and returns its Job. The outcome arrives through the streams: on
+     * success [importedUri], [importedFileName] and [importedFile] are posted in that order, on
+     * failure only [importedUri] is posted and the other two stay null.
+     */
     fun importFile(uri: Uri): Job = viewModelScope.launch(Dispatchers.IO) {
                 clearImportState()
 
@@ -106,6 +122,42 @@
                     }
                 }
 
+                // The name goes first, so that it is normally there when importedFile is observed.
+                importedFileNameLiveData.postOrSetValue(findDisplayName(uri) ?: "")
                 importedFileLiveData.postOrSetValue(Pair(resultData, contentType ?: ""))
             }
+
+    /**
+     * Returns null when the file has no usable name. The last path segment of a content Uri is
+     * often only an id, so it is not used as a name.
+     */
+    private fun findDisplayName(uri: Uri): String? {
+        val name = when {
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            else -> uri.lastPathSegment
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            appContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            // The content has already been read, so a failing provider costs only the name.
+            logUtils.reportError(e)
+            null
+        }
 }
